The account chooser can narrow its rows by text and by the account, card and IBAN type flags, but not by currency. Someone looking for a source in a particular currency has to type the code into the search text. That text is also matched against titles, so unrelated rows stay in the list, and the search box can't be used for a number at the same time. I'd like an option to restrict the shown rows to one currency. It should combine with the type flags and the search text, rerun filtering when it changes, and be cleared by a full reset.

Today the adapter narrows its rows in two stages. ItemFilter.performFiltering walks the first list given to setItems and keeps each item that matches the lower-cased text. The title may start with the text or with "ir" plus the text, or the currency or title may contain it. publishResults then passes that result through applyTypeFilter, which keeps only the items whose status code contains the code of an enabled type. When no type flag is on, applyTypeFilter hands back the input list itself through a cast. Nothing in either stage can restrict the rows to one currency.

Typing a currency code does not do that job either. The text test is a loose contains across both title and currency, so "us" keeps every item whose title happens to contain those letters. The text also serves the number search, so a user cannot search a number and restrict the currency at once. A currency restriction belongs next to the type flags: it is a property of the item, not something typed.

I want a stored currency, a setter that takes it together with the current text and reruns the filter, and a check applied on the UI thread where the type flags are already applied. The setter follows the shape of setAccountFilter, setCardFilter and setIbanFilter. It stores the value and calls getFilter().filter(filterText), so dialogs can call it the same way they call the flag setters. A null or empty currency means no restriction, checked with TextUtils.isEmpty, which the file already imports. I also expose a getter and an enabled check so a dialog can reflect the current state in its controls.

The currency check runs after the type check. I put it in a small helper rather than threading it through the flag loop. The loop adds an item once per matching flag, and mixing a currency condition into each branch would repeat it three times. When no currency is set, the helper returns its input through the same cast applyTypeFilter already uses. The no-flag path then still returns the exact list it returns today, and the flag path still returns a fresh ArrayList copy. In both branches the cast is safe: the no-flag input comes from publishResults as an ArrayList, and the flag-path input is the local filteredList, an ArrayList. publishResults stays as it is because it only consumes whatever applyTypeFilter returns.

Matching uses equalsIgnoreCase on the stored currency, called with the item's currency as the argument. Codes like "USD" and "usd" then both match, and an item whose currency is null is simply dropped rather than throwing. performFiltering already lower-cases getCurrency() and so assumes it is non-null, but this check does not need that assumption. I use exact equality rather than contains because the point is a strict restriction. Setting "US" should not let through some other code that happens to contain those letters.

resetFilters clears all three flags only when isIban is true, and otherwise just reruns the filter. A reset that leaves a currency restriction in place would surprise anyone relying on it to show everything again. So in the same isIban branch I also null the currency, and I mend the method's comment. Calls with isIban false keep the current currency along with the current flags, matching how they treat the flags today. Existing callers never set a currency, so resetFilters behaves for them exactly as before.

Several comments become inaccurate and need mending. The header says publishResults narrows only by the three flags. The applyTypeFilter javadoc says the input comes back unchanged whenever no type flag is on, which is no longer true when a currency is set. The reset comment speaks of three flags only. The field comment on filteredItems says "after type filtering", and I read the currency check as part of that stage, so it can stay.

An example shows the difference. Say the source list holds A with title "IR12" and currency "IRR", and B with title "IR34" and currency "USD", with no type flag on. Today, calling the filter with "" makes performFiltering return the whole source list [A, B], and applyTypeFilter returns that same list, so both rows show. After setCurrencyFilter("usd", ""), the same pass yields [B]: the no-flag branch now goes through the helper, and only B's currency equals "usd" ignoring case. With the card flag also on, the loop first keeps the card items, and the currency check then keeps only those among them in USD. Passing null afterwards brings back exactly the rows the flags alone allow.

There are edge cases to consider. The setter, like the flag setters, calls getFilter(), so getDisplayItems switches from the first list to filteredItems. The dialog indexes getDisplayItems by the clicked position, and publishResults copies filteredItems into the shown rows, so the positions stay aligned. The stored currency is written and read on the UI thread, since both the setters and publishResults run there, so the worker thread never touches it. Performing the filter before any non-null setItems still fails in performFiltering as it does today; the new option neither adds nor fixes that.

A test should pin down several things. With no flags and no currency, applyTypeFilter returns the very list passed in. With a currency set and no flags, only equal currencies survive, regardless of case. A currency combined with a flag keeps only items passing both checks. An empty string behaves like null. resetFilters(true, text) clears the currency, while resetFilters(false, text) keeps it.

@@ -2,10 +2,11 @@
  * Filterable list adapter for account-like items that keeps three lists: the first non-null list
  * passed to setItems, the last filter result, and the rows currently shown. Text filtering in
  * ItemFilter searches the first list; publishResults then narrows the matches by the enabled
- * account, card and IBAN flags and refills the shown rows. getView reuses row views through
- * ItemViewHolder, delegates field binding to the abstract bindView, and highlights the row whose
- * title matches the number given to setHighlightedNumber. Each type-flag setter and resetFilters
- * starts a new filter pass with the text passed to it.
+ * account, card and IBAN flags and by the optional currency, and refills the shown rows. getView
+ * reuses row views through ItemViewHolder, delegates field binding to the abstract bindView, and
+ * highlights the row whose title matches the number given to setHighlightedNumber. Each
+ * type-flag setter, the currency setter and resetFilters starts a new filter pass with the text
+ * passed to it.
  */
 package app.garvonia;
 
@@ -45,6 +46,11 @@
 	private boolean accountFilterEnabled;
 	private boolean cardFilterEnabled;
 	private boolean ibanFilterEnabled;
+	/**
+	 * Currency code the rows are restricted to, compared ignoring case; null or empty means no
+	 * restriction.
+	 */
+	private String currencyFilter;
 
 	private ItemFilter filter;
 	/**
@@ -93,15 +99,16 @@
 	}
 
 	/**
-	 * With no type flag enabled, the input list itself is returned through a cast, so it must be
-	 * an ArrayList. Otherwise a new list holds each item whose status code contains the code of an
-	 * enabled type. Example: with only the card flag on, an item whose status code contains the
-	 * card code is kept and an account item is dropped.
+	 * With no type flag enabled and no currency set, the input list itself is returned through a
+	 * cast, so it must be an ArrayList. Otherwise a new list holds each item whose status code
+	 * contains the code of an enabled type, narrowed to the set currency when there is one.
+	 * Example: with only the card flag on, an item whose status code contains the card code is
+	 * kept and an account item is dropped.
 	 */
 	public ArrayList<AccountBase> applyTypeFilter(List<AccountBase> itemsTemp) {
 		List<AccountBase> filteredList = new ArrayList<>();
 		if (!isAccountFilterEnabled() && !isCardFilterEnabled() && !isIbanFilterEnabled()) {
-			return (ArrayList<AccountBase>) itemsTemp;
+			return applyCurrencyFilter(itemsTemp);
 		} else {
 			for (AccountBase item : itemsTemp) {
 				if (accountFilterEnabled) {
@@ -120,8 +127,25 @@
 						filteredList.add(item);
 				}
 			}
-			return new ArrayList<AccountBase>(filteredList);
-		}
+			return new ArrayList<AccountBase>(applyCurrencyFilter(filteredList));
+		}
+	}
+
+	/**
+	 * Keeps the items whose currency equals the currency filter, ignoring case. With no currency
+	 * set, the input list itself is returned through a cast, as in applyTypeFilter.
+	 */
+	private ArrayList<AccountBase> applyCurrencyFilter(List<AccountBase> itemsTemp) {
+		if (!isCurrencyFilterEnabled()) {
+			return (ArrayList<AccountBase>) itemsTemp;
+		}
+		ArrayList<AccountBase> currencyList = new ArrayList<>();
+		for (AccountBase item : itemsTemp) {
+			if (currencyFilter.equalsIgnoreCase(item.getCurrency())) {
+				currencyList.add(item);
+			}
+		}
+		return currencyList;
 	}
 
 	@Override
@@ -241,14 +265,33 @@
 	}
 
 	/**
-	 * Clears all three flags only when isIban is true; otherwise it just reruns the filter with
-	 * the current flags.
+	 * Restricts the rows to items whose currency equals the given code, ignoring case, and
+	 * refilters with the given text; a null or empty currency removes the restriction. It
+	 * combines with the type flags.
+	 */
+	public void setCurrencyFilter(String currency, String filterText) {
+		this.currencyFilter = currency;
+		getFilter().filter(filterText);
+	}
+
+	public String getCurrencyFilter() {
+		return currencyFilter;
+	}
+
+	public boolean isCurrencyFilterEnabled() {
+		return !TextUtils.isEmpty(currencyFilter);
+	}
+
+	/**
+	 * Clears all three flags and the currency only when isIban is true; otherwise it just reruns
+	 * the filter with the current flags and currency.
 	 */
 	public void resetFilters(boolean isIban, String filterText) {
 		if (isIban) {
 			ibanFilterEnabled = false;
 			accountFilterEnabled = false;
 			cardFilterEnabled= false;
+			currencyFilter = null;
 		}
 		getFilter().filter(filterText);
 	}
